A click reporter that is kept and used for several clicks has no way to carry details belonging to just one of them. Whatever is put on it for the first click goes out again with every later one, so those events are mislabelled. Let a caller attach extra pairs to a single report, leaving the reporter as it was. Existing calls must behave as before.

A reporter owns one params map, which its constructor starts with event_key. Calling report with a value and an id writes value and value_id into that map and hands the same map to EventTracker.send. The comment there already admits the consequence: a second call sends the earlier keys again, with only value and value_id replaced. That suits page and tab, which describe the whole screen, but not a detail that is true of one click only. Today the caller must either build a fresh reporter per click and repeat the shared setup, or accept stale pairs.

I want a report that takes the extra pairs along with the value and the id and works on a copy of the reporter. A private constructor takes over the context and the pairs gathered so far; the copy then receives the extras through setParams and is sent through the existing two-argument report. That keeps one route to EventTracker.send and treats the extras exactly as setParams treats any others. Adding the pairs to the shared map and removing them after the send looks shorter, but it would have to restore overwritten values, and sending is probably asynchronous, so the map could change while it is still being read.

Take a reporter with event_key "g_click" and page "home". Today, if level "3" is put on it and it reports "A" with id "1", a following report of "B" with id "2" still carries level "3". With the new call, reporting "A", "1" and a map holding level 3 sends event_key, page, level, value and value_id in that order, and the next plain report of "B", "2" sends event_key, page, value and value_id, with no level.

Overlapping keys need a clear rule. An extra named page replaces the reporter's page for that one send and keeps its place in the order, because the copy is a LinkedHashMap filled from the first. An extra named value or value_id loses to the arguments, since report writes those last. The reporter itself is untouched by the call, so not even value and value_id stay behind on it. I offer the same form under reportItem, because the class pairs those names already. I do not add a form with only a value and a map: a call passing a literal null as the id would become ambiguous between String and Map and stop compiling.

A test should send once with extras and once without on the same reporter, and check that the second event lacks them. It should also cover an extra that overrides page for one send only, an extra named value that does not win, and the key order. A null map should send just the shared pairs, which depends on setParams tolerating null; I expect it does, and the test can confirm it. Existing callers keep their methods, and nothing in the two-argument report changes for them.

@@ -25,6 +25,15 @@
         // the context comes from AppContextProvider instead.
         this.context = context != null ? context.getApplicationContext() : AppContextProvider.getContext();
         params.put("event_key", eventKey);
+    }
+
+    /**
+     * Starts from the pairs another reporter has gathered so far, in the same order. Later changes
+     * to either reporter do not reach the other.
+     */
+    private ClickReporter(ClickReporter other) {
+        this.context = other.context;
+        params.putAll(other.params);
     }
 
     public static ClickReporter create(Context context, String eventKey) {
@@ -140,6 +149,24 @@
         EventTracker.send(context, params);
     }
 
+    /**
+     * 发送点击，extra 只随本次发送，不保留到之后的点击。
+     *
+     * For a reporter that is kept and used for several clicks: the extra pairs go out with this
+     * event only, and the reporter itself is left exactly as it was. An extra pair replaces a pair
+     * of the same key for this event, except value and value_id, which always come from the
+     * arguments.
+     */
+    public void report(String value, String id, Map<String, ?> extra) {
+        // Works on a copy rather than cleaning up afterwards, because the map handed to
+        // EventTracker may still be read after send returns.
+        new ClickReporter(this).setParams(extra).report(value, id);
+    }
+
+    public void reportItem(String value, String id, Map<String, ?> extra) {
+        report(value, id, extra);
+    }
+
     public void report(String value) {
         // The one-argument senders all send value_id as "".
         report(value, "");
